The perform test never checks how `perform` behaves before the device is opened, although the fetch test does. It also never checks that a command refused for a wrong argument type leaves the headset untouched. Both cases should be pinned down so such a command provably never reaches the headset.

The fetch test starts with a not-open case: before `openAndWait`, a fetch ends with result code -1 and a `DeviceNotOpenException`. The perform test opens the device on its first line, so nothing covers `perform` on a closed device. The refusal case, a String "7" where the signature wants an int, only checks the return value of -1 and the exception type. Neither case shows that the command stayed on the client side. If a rejected command were still sent, the headset's value would change and nothing in the test would notice.

I keep the new checks inside the existing perform test rather than writing a separate test method. The fetch test puts its not-open case before `openAndWait` in the same way, and the refusal check only makes sense at the point where the headset is known to hold 7. For the closed device, I assert the -1 return and the -1 result code as the fetch test does. I also read the stand-in directly with `mHeadset.getSetting`, because a fetch would fail while the device is closed.

Now for the values. Nothing in this test sets ONE_INT on the stand-in before the closed-device perform of 3. The caching test shows a fresh headset answering a fetch of ONE_INT with { 0 }, so the stand-in should still report { 0 } after the refused 3. If the command leaked through, it would report { 3 }.

After the refused "7", the headset should still hold { 7 } from the successful perform just before. A fresh fetch should also return { 7 }. I add `wrong.getResultCode()` == -1 too, so the result object is checked as fully as the not-open results are. None of this disturbs the later steps. No event is produced by a refused command, so the final empty `rest()` still only proves that the event for 8 was not delivered. A leaked event from the refused "7" would show up there as an extra failure, which is the right outcome.

@@ -75,6 +75,14 @@
 
     @Test
     public void performChangesTheSettingAndItsEventReachesTheClientUntilRemoved() throws Exception {
+        // Before openAndWait the device is not open, so perform fails with -1 and a
+        // DeviceNotOpenException, and the command never reaches the headset.
+        final RemoteResult notOpen = new RemoteResult();
+        assertEquals(-1, mClient.perform(mDevice, Definitions.Commands.SET_ONE_INT_COMMAND, notOpen, 3));
+        assertEquals(-1, notOpen.getResultCode());
+        assertTrue(notOpen.getException() instanceof DeviceNotOpenException);
+        assertArrayEquals(new Object[] { 0 }, mHeadset.getSetting((byte) 0, ONE_INT));
+
         mClient.openAndWait(mDevice);
         final RemoteResult result = new RemoteResult();
         // perform returns 0 on success and also fills result; the trailing 7 becomes the command's
@@ -90,7 +98,11 @@
         // A String where the command's signature wants an int is refused with -1 and an
         // IllegalArgumentException.
         assertEquals(-1, mClient.perform(mDevice, Definitions.Commands.SET_ONE_INT_COMMAND, wrong, "7"));
+        assertEquals(-1, wrong.getResultCode());
         assertTrue(wrong.getException() instanceof IllegalArgumentException);
+        // The refused command is not sent, so the headset and a fresh fetch still hold 7.
+        assertArrayEquals(new Object[] { 7 }, mHeadset.getSetting((byte) 0, ONE_INT));
+        assertArrayEquals(new Object[] { 7 }, mClient.fetch(mDevice, ONE_INT));
 
         // With the listener removed, the event for 8 must no longer reach the client.
         mHarness.binder.removeDeviceEventListener(mDevice);
